The editor only lets me reopen a model by walking through the Open dialog again. The dialog remembers the last folder, but only while the program runs, and it does not remember the file at all. With a handful of models in different folders, this gets tedious.

The File menu should offer the models opened most recently, newest first, and reopen one when it is picked. The list should be kept between runs. A file that no longer exists should drop out of the list, and there should be a way to clear the list.

Today the Open branch of actionPerformed calls fileChooser("xml", "MiviVia file"), loads the chosen path with MiviviaSys.loadXML, wires a fresh Environment into SpecialEditors when the result is a MiviviaPkg, calls editObject and finally stores the path in filename. The only thing carried over to the next Open is ModuleDir, the parent folder of the last approved file. ModuleDir is an instance field set to user.dir on first use, so it is lost when the program exits. Reopening a model always means a full dialog round trip, and after a restart it starts from the working directory again.

I want a "most recently opened" list under the File menu. It should be kept newest first, hold at most eight entries, persist across runs, and have items that reopen their model directly. The natural store for a small per-user setting like this in a Swing program is java.util.prefs.Preferences. It is standard library, needs no file of its own, and fits next to the existing java.util imports. I will use the user node for the package of BasicApp, with keys recentFile0 to recentFile7. These keys are new, so no existing saved data depends on them.

The load-and-edit logic currently sits inline in the Open branch. Both the dialog path and the recent-file path need exactly that sequence, so I move it into a method that takes the file name. The Open branch then becomes "choose a file, and if one was approved, open it". This method is the single place that records a successful open: after editObject and the filename update, it pushes the path onto the recent list. If loadXML returns null, nothing is recorded, just as nothing is edited today. I keep the console messages "Opening" and "Loaded" and the comments about the namespace handling unchanged, because the behaviour they describe does not change.

Dispatch is the awkward part. addMenuItem's comment explains that actionPerformed compares the item's text, because no action command is set. Recent entries cannot work that way: their label should be short, like "1 model.xml", while the action has to carry the full path. So I build those items directly and give each an explicit action command, "Reopen " followed by the path. In actionPerformed, a branch matching that prefix strips it off and reopens the path. The branch goes after every existing equals check except About, and "About" does not start with "Reopen ", so no fixed command can be captured by it. "Open" does not start with "Reopen ", so the two never collide. The clear command is an ordinary item added through addMenuItem with the text "Clear Recent Files". It gets its own equals branch, which keeps the text-based convention for everything that has fixed text.

The submenu is a plain JMenu called "Open Recent", placed right after Open in the File menu. I do not use addMenu for it, because that method adds to a JMenuBar and registers the frame as a listener on the menu itself, and neither is wanted for a submenu. Each item shows its position and the file's short name, carries the full path as tooltip and accessible description, and gets the digit key of its position as mnemonic. With the limit at eight, KeyEvent.VK_1 + n stays within VK_1 to VK_8. An empty list shows a disabled "(none)" entry, so the submenu never opens blank. A non-empty list ends with a separator and the clear item.

The menu has to be rebuilt whenever the list changes, so I keep a reference to the submenu and rebuild it from the Vector each time. That is simpler than patching individual items, and the list is tiny. There is one catch. MyApp overrides createMenu, and I cannot be sure it calls the base version. If it does not, the submenu reference stays null, and any rebuild must return quietly, while the list itself is still maintained and stored. It guards a real path through an existing subclass, not a defensive habit.

Loading order matters. The list has to be read from preferences before createMenu runs, so that the first build already shows the stored entries. So the constructor calls the loader just before createMenu. The Vector is a field initialiser, so it already exists at that point, even in subclasses. The loader skips missing keys and duplicates. That way, if the stored data has a gap or a repeat, the result is still a clean list.

Preferences access can be refused in restricted environments, in the same way fileChooser already expects an AccessControlException when reading user.dir. So reading and writing are both wrapped in a catch of SecurityException, which AccessControlException extends. On a failed read the list simply starts empty for the session. On a failed write I print a short message in the same console style the file already uses, and the in-memory list and menu keep working. Keys beyond the current size are removed on every store. That keeps the stored list in step with the menu after an entry is removed or the list is cleared.

Adding a path removes any existing equal entry first and then inserts it at index zero. Reopening an older model therefore moves it to the top instead of duplicating it. Then the tail is trimmed back to eight. Equality is plain string equality on the path as given. JFileChooser normally returns absolute paths, so I do not normalise further; calling getAbsolutePath would touch user.dir again and could raise the same security issue.

A file picked from the list may have been moved or deleted since it was recorded. Passing such a path to loadXML would at best print "Loaded null" and leave a dead entry behind. So before opening, the reopen path checks new File(path).exists(). If the file is missing, it prints that the file cannot be found and drops the entry from the list, and with it from the stored preferences and the menu. An existing file goes through the same open method as the dialog path. That also moves it to the top of the list when the load succeeds.

Save stays exactly as it is: it still always asks for a file and writes topObject there. Saving to a new name could also feed the list, but Save's behaviour is relied on elsewhere, and it does not touch filename today either, so I leave it alone. The list remains strictly a record of opened models. The class header comment gains one sentence about the recent list, and the constructor's comment mentions that the list is read before the menus are built.

An example. Suppose the stored list is /m/a.xml, then /m/b.xml, and the user opens /m/b.xml through the dialog. Today, besides the newly edited model, the lasting effects are filename = "/m/b.xml" and ModuleDir = "/m". With the change, the list becomes /m/b.xml, /m/a.xml. The submenu shows "1 b.xml" and "2 a.xml", and the first item's action command is "Reopen /m/b.xml". If /m/a.xml is then deleted and chosen from the menu, it disappears from the list and nothing is loaded. A ninth distinct model pushes the oldest entry out.

A test should cover several cases: opening the same path twice yields one entry at the top; the ninth distinct path evicts the oldest; an action event whose command is "Reopen " plus a missing path removes that path and leaves topObject untouched; "Clear Recent Files" empties the list and leaves only the disabled placeholder in the submenu. A test should also confirm that an instance whose subclass replaces createMenu still accepts opens without failing. Ideally it would check the stored keys after each step, using a test user preferences node.

@@ -5,7 +5,8 @@
  * editors' environment to it and opens an object editor on it. Save writes topObject to a chosen
  * file, and Modules loads a jar as a module into the current package and namespace. topObject and
  * ns are the state these commands read and replace, and fileChooser keeps the last used directory
- * in ModuleDir between dialogs.
+ * in ModuleDir between dialogs. Models opened successfully are remembered, newest first, in the
+ * File menu's Open Recent submenu and in the user's preferences, so they can be reopened later.
  */
 package selvimex;
 
@@ -25,6 +26,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -69,6 +71,26 @@
     Vector ModuleVector = new Vector(1, 1);
 
     /**
+     * Most entries kept in the recent files list.
+     */
+    static final int MAX_RECENT_FILES = 8;
+    /**
+     * Action command prefix of the recent file items; the rest of the command is the path.
+     */
+    static final String RECENT_PREFIX = "Reopen ";
+    static final String CLEAR_RECENT = "Clear Recent Files";
+    static final String RECENT_KEY = "recentFile";
+
+    /**
+     * Paths of recently opened models, newest first, at most MAX_RECENT_FILES of them.
+     */
+    Vector recentFiles = new Vector(MAX_RECENT_FILES);
+    /**
+     * Stays null when a subclass builds its own menus without the File menu.
+     */
+    JMenu recentMenu;
+
+    /**
      * Stays null when the bundle cannot be found, and is then handed to ImageUtils as null.
      */
     private static ResourceBundle resources;
@@ -127,6 +149,10 @@
 
         //a group of JMenuItems
         addMenuItem(fileMenu, "Open","Open MiviVia Model", -1);
+        recentMenu = new JMenu("Open Recent");
+        recentMenu.getAccessibleContext().setAccessibleDescription("Reopen a recently opened model");
+        fileMenu.add(recentMenu);
+        rebuildRecentMenu();
         addMenuItem(fileMenu, "Edit Model","Edit model", -1);
         addMenuItem(fileMenu, "Save","Save Model", -1);
         ((JMenu)fileMenu).addSeparator();
@@ -190,6 +216,46 @@
     }
 
     /**
+     * Loads the model in fname and opens an object editor on it. A model that loads is
+     * remembered as the newest recent file.
+     */
+    public void openModel(String fname){
+        System.out.println("Opening " + fname);
+        Object o = MiviviaSys.loadXML(fname);
+        System.out.println("Loaded " + o);
+        if (o != null){
+            // For a package, the module refs read from the file move into the namespace,
+            // and the package's module list is then reset from the namespace. A fresh
+            // environment is built from both and handed to SpecialEditors.
+            if (o instanceof MiviviaPkg){
+                Namespace namespace = MiviviaSys.getNamespace(fname);
+                namespace.setModuleRef(((MiviviaPkg)o).ImplementionModules.getElements());
+                ((MiviviaPkg)o).ImplementionModules.setElements(namespace.getModuleRef());
+
+                Environment env = new Environment(namespace, (MiviviaPkg)o, imgLoader);
+                SpecialEditors.setEnvironment(env);
+            }
+            // The namespace is looked up by file name, so ns becomes the opened file's
+            // namespace.
+            editObject(MiviviaSys.getNamespace(fname), o);
+            filename = fname;
+            addRecentFile(fname);
+        }
+    }
+
+    /**
+     * Reopens a model from the recent files list; a file that has gone is dropped from the list.
+     */
+    void reopenRecent(String fname){
+        if (!new File(fname).exists()){
+            System.out.println("Can not find " + fname + ", removing it from recent files");
+            removeRecentFile(fname);
+            return;
+        }
+        openModel(fname);
+    }
+
+    /**
      * Each branch compares the command against an item name from createMenu; anything unmatched
      * only prints a message.
      */
@@ -225,32 +291,18 @@
             loadModule();
         }else
         if (e.getActionCommand().equals("Open")){
-            String fname;
             File chosenFile = fileChooser("xml", "MiviVia file");
-            fname = chosenFile != null ? chosenFile.getPath() : null;
-
-            if (fname != null){
-                System.out.println("Opening " + fname);
-                Object o = MiviviaSys.loadXML(fname);
-                System.out.println("Loaded " + o);
-                if (o != null){
-                    // For a package, the module refs read from the file move into the namespace,
-                    // and the package's module list is then reset from the namespace. A fresh
-                    // environment is built from both and handed to SpecialEditors.
-                    if (o instanceof MiviviaPkg){
-                        Namespace namespace = MiviviaSys.getNamespace(fname);
-                        namespace.setModuleRef(((MiviviaPkg)o).ImplementionModules.getElements());
-                        ((MiviviaPkg)o).ImplementionModules.setElements(namespace.getModuleRef());
-
-                        Environment env = new Environment(namespace, (MiviviaPkg)o, imgLoader);
-                        SpecialEditors.setEnvironment(env);
-                    }
-                    // The namespace is looked up by file name, so ns becomes the opened file's
-                    // namespace.
-                    editObject(MiviviaSys.getNamespace(fname), o);
-                    filename = fname;
-                }
-            }
+
+            // A cancelled dialog gives null, so nothing is opened.
+            if (chosenFile != null)
+                openModel(chosenFile.getPath());
+        }else
+        if (e.getActionCommand().equals(CLEAR_RECENT)){
+            clearRecentFiles();
+        }else
+        // Recent file items carry the path in their action command rather than in their text.
+        if (e.getActionCommand().startsWith(RECENT_PREFIX)){
+            reopenRecent(e.getActionCommand().substring(RECENT_PREFIX.length()));
         }else
         if (e.getActionCommand().equals("About")){
             if (aboutPanel == null){
@@ -270,7 +322,8 @@
     /**
      * imgLoader must exist before the Environment is built, since the environment takes it. The
      * package gets its implementation modules from the new namespace before both go into the
-     * environment registered with SpecialEditors.
+     * environment registered with SpecialEditors. The recent files are read before the menus are
+     * built, so the first File menu already lists them.
      */
     public BasicApp(String frameName){
         super(frameName);
@@ -289,6 +342,7 @@
         MiviviaSys.addReferences(np, "editor2");
         np.ImplementionModules.setElements(ns.getModuleRef());
 
+        loadRecentFiles();
         createMenu();
 
         env = new Environment(ns, np, imgLoader);
@@ -324,6 +378,93 @@
 
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads the stored recent files, skipping gaps and repeats. Without access to the
+     * preferences the list starts empty and only lives for this session.
+     */
+    void loadRecentFiles(){
+        recentFiles.removeAllElements();
+        try{
+            Preferences prefs = Preferences.userNodeForPackage(BasicApp.class);
+            for (int n = 0; n < MAX_RECENT_FILES; n++){
+                String path = prefs.get(RECENT_KEY + n, null);
+                if (path != null && !recentFiles.contains(path))
+                    recentFiles.addElement(path);
+            }
+        }catch (SecurityException se){
+            recentFiles.removeAllElements();
+        }
+    }
+
+    /**
+     * Writes the list to the preferences; keys past its end are removed so none linger.
+     */
+    void storeRecentFiles(){
+        try{
+            Preferences prefs = Preferences.userNodeForPackage(BasicApp.class);
+            for (int n = 0; n < MAX_RECENT_FILES; n++){
+                if (n < recentFiles.size())
+                    prefs.put(RECENT_KEY + n, (String)recentFiles.elementAt(n));
+                else
+                    prefs.remove(RECENT_KEY + n);
+            }
+        }catch (SecurityException se){
+            System.out.println("Can not store recent files");
+        }
+    }
+
+    /**
+     * Moves fname to the top of the list, dropping the oldest entry beyond MAX_RECENT_FILES.
+     */
+    void addRecentFile(String fname){
+        recentFiles.removeElement(fname);
+        recentFiles.insertElementAt(fname, 0);
+        while (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.removeElementAt(recentFiles.size() - 1);
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    void removeRecentFile(String fname){
+        recentFiles.removeElement(fname);
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    void clearRecentFiles(){
+        recentFiles.removeAllElements();
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Fills the Open Recent submenu from the list. Items show their position and file name, and
+     * their action command is RECENT_PREFIX followed by the full path.
+     */
+    void rebuildRecentMenu(){
+        if (recentMenu == null)
+            return;
+        recentMenu.removeAll();
+        for (int n = 0; n < recentFiles.size(); n++){
+            String path = (String)recentFiles.elementAt(n);
+            JMenuItem mi = new JMenuItem((n + 1) + " " + new File(path).getName());
+            mi.setMnemonic(KeyEvent.VK_1 + n);
+            mi.setToolTipText(path);
+            mi.setActionCommand(RECENT_PREFIX + path);
+            mi.getAccessibleContext().setAccessibleDescription("Reopen " + path);
+            mi.addActionListener(this);
+            recentMenu.add(mi);
+        }
+        if (recentFiles.isEmpty()){
+            JMenuItem none = new JMenuItem("(none)");
+            none.setEnabled(false);
+            recentMenu.add(none);
+        }else{
+            recentMenu.addSeparator();
+            addMenuItem(recentMenu, CLEAR_RECENT, "Forget recently opened models", -1);
+        }
     }
 
 
